Refreshing the "my feedback" screen piles entries up instead of refreshing them. Each reload fetches the full list from user/feedbackList again and adds it to what is already on screen. After one reload every submission appears twice. If the server now returns an empty list, the old entries stay visible beside the empty-state view. Starting a reload while a request is still pending sends a second identical request, and its reply is added too.

A reload should leave the screen showing exactly what the server returned. It should also respect the connection check that the first load already does.

Today the list behind the adapter only ever grows. feedList is created once and passed to MyFeedBackAdapter in onCreate. The only place that changes it is the success runnable in resultHandler, and that runnable calls feedList.addAll(lists) before notifyDataSetChanged. loadFeedList always posts the empty object "{}", so every reply is the complete list rather than a page of it. Appending a complete list to a complete list can only duplicate. reloadData just calls loadFeedList again, so each refresh repeats every entry.

Take a user with two submissions. The first load gives feedList two items. A reload gets the same two items back and appends them, and the RecyclerView shows four rows. After the change the success runnable clears feedList and then adds the reply, so the reload still shows two rows. The second load's reply has to replace what the first one showed.

The empty case is broken in a different way. When the reply has "list":[] or no "list" at all, the else branch only switches ll_myfeed to VISIBLE. It never touches feedList or the adapter. If earlier entries were on screen, they stay there under an empty-state view that claims there is nothing. Example: the first reply has two items, and a later reply is "list":[]. Today the two rows stay while ll_myfeed appears. After the change the runnable clears feedList and notifies the adapter when the list is non-empty, then shows ll_myfeed. Only the empty state remains.

I am keeping the clear inside the UI runnables, next to notifyDataSetChanged. The handler runs off the UI thread, which is why it posts with runOnUiThread. Clearing feedList in handleResultMessage itself would change the adapter's data behind its back before it is told. A simpler fix would be to clear feedList in reloadData before sending, but that has its own problem: the entries would be gone from feedList at once and the adapter would not be notified until the reply came. A failed request would leave the adapter holding an empty list it was never told about. Replacing the contents when the reply arrives avoids both issues. If the request fails, the screen keeps showing the last good list, which fits the existing comment on handleException that a failure leaves the current screen as it is.

Overlapping requests are the second way duplicates appear, and replacing alone only half covers them. If reloadData runs twice quickly, two requests go out with the same requestCode, and both replies land. With replacement the final state is right, but the list is redrawn twice for no reason, and the request repeats one already in flight. I am adding a volatile boolean that loadFeedList sets before sending; it returns early while the flag is set. It is volatile because the UI thread writes it and the network callback resets it. It is reset in three places: when building or sending the request throws inside loadFeedList's catch, in handleException, and in a new finally on handleResultMessage. The finally resets it only when result.what equals requestCode, so a reply with some other tag cannot release the guard early. The finally matters because the parsing path can throw, for example when commonMsg is missing. Without it, a single malformed reply would block every later reload.

I cannot check from here whether RequestResultException carries the request tag. So handleException resets the flag unconditionally. The handler is also handed to netPortManager, but this class sends only this one request with it, which makes that acceptable, and the worst case is one extra request being allowed.

reloadData also gets the same network check onCreate has. Today onCreate shows the content mask and sends nothing when offline, but reloadData sends blindly. An offline reload would now set the loading flag and then wait for a failure callback. With the check, an offline reload shows the mask again and returns. Otherwise it hides the mask with setContentMaskVisible(false) and loads. The base class probably hides the mask itself before calling reloadData, and calling it with false again is harmless. The comment in onCreate that says a later reloadData call sends the request stays true when there is a connection.

loadFeedList keeps its public name and no-argument signature, so anything that calls it still compiles. The request body, header, path and RSA key argument stay exactly as they are, so nothing the server relies on changes. Other paths keep their behaviour: the "000401" logout broadcast, the toast for other result codes, and the raw-JSON log line.

Several comments become false and need fixing. The field comment on feedList says the handler appends to it; it will now refill it. The comment in reloadData says the entries are added with addAll onto what feedList already holds; that is exactly the behaviour being removed. The example comment in the handler says two items are appended. The comment above addAll needs a line saying the reply replaces the shown entries. The handleException comment gets a clause saying it now frees the way for the next load.

One edge case is worth naming. A reload starts while the first load is still pending. The guard drops the reload silently, and the pending reply still arrives and fills the list, so the user sees the current data. Another: the success branch runs, but lists parses to entries that equal the old ones. The list is still cleared and refilled, so the adapter gets the same contents and a single notify, which is fine.

A test should pin down four things. First, two successful replies with the same two entries leave feedList at size two. Second, a non-empty reply followed by an empty one leaves feedList empty and ll_myfeed visible. Third, calling loadFeedList twice before any reply sends only one request. Fourth, after a reply that throws while parsing, or after handleException, a further loadFeedList sends again.

@@ -52,10 +52,15 @@
      */
     private  final int requestCode=0;
     /**
-     * Passed to the adapter in onCreate. The handler later appends to it on the UI thread, just
-     * before notifyDataSetChanged.
+     * Passed to the adapter in onCreate. The handler later refills it with the reply's entries on
+     * the UI thread, just before notifyDataSetChanged.
      */
     private List<MyFeedEntity> feedList = new ArrayList<>();
+    /**
+     * True while a list request is on its way; a second load is not sent until its reply or
+     * failure arrives.
+     */
+    private volatile boolean isLoadingFeedList = false;
     MyFeedBackAdapter feedAdapter;
     @Override
     protected void onInitHead() {
@@ -71,8 +76,13 @@
     @Override
     protected void reloadData() {
 
-        // Sends the list request again, and its entries are added with addAll onto what feedList
-        // already holds.
+        // Sends the list request again; its entries replace what feedList holds, so a refresh
+        // never shows an entry twice. Without a connection only the mask is shown.
+        if(!NetUtils.isNetworkConnected(this)){
+            setContentMaskVisible(true);
+            return;
+        }
+        setContentMaskVisible(false);
         loadFeedList();
     }
 
@@ -106,6 +116,11 @@
         return layoutManager;
     }
     public void loadFeedList(){
+        // A request already on its way brings the full list; a second one would only repeat it.
+        if(isLoadingFeedList){
+            return;
+        }
+        isLoadingFeedList = true;
         try{
             JSONObject object = new JSONObject();
             String headerInfo = netPortManager.getNetHeaderStringValue();
@@ -115,6 +130,7 @@
             Request request = new JSONPostRequest("user/feedbackList",headerInfo,body, true, BaseNetPortManager.RSAPublicKey).createJSONPostRequest();
             NetworkManager.getInstance().asynSendRequest(request, requestCode,resultHandler );
         }catch (Exception e){
+            isLoadingFeedList = false;
             e.printStackTrace();
         }
 
@@ -133,8 +149,9 @@
                 // requestCode changes anything.
                 if(result.what==requestCode){
                     if ("000000".equals(resultCode)) {
-                        // Example: "list":[] has length 0 and goes to the else branch, which shows
-                        // ll_myfeed. Two items go here and are appended.
+                        // Example: "list":[] has length 0 and goes to the else branch, which empties
+                        // the list and shows ll_myfeed. Two items go here and replace the shown
+                        // entries.
                         if (resultData.has("list") && resultData.optJSONArray("list").length() > 0) {
                             // fastjson maps each array element to a MyFeedEntity.
                             List<MyFeedEntity> lists = JSON.parseArray(resultData.getString("list"), MyFeedEntity.class);
@@ -142,7 +159,9 @@
                                 @Override
                                 public void run() {
                                     // The list is changed inside the UI runnable, right before the
-                                    // adapter is told to redraw.
+                                    // adapter is told to redraw. The reply carries the whole list,
+                                    // so it replaces what was shown rather than being appended.
+                                    feedList.clear();
                                     feedList.addAll(lists);
                                     if(ll_myfeed.getVisibility()==View.VISIBLE){
                                         ll_myfeed.setVisibility(View.GONE);
@@ -157,6 +176,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing is left on the server, so entries from an earlier
+                                    // load are dropped as well.
+                                    if(!feedList.isEmpty()){
+                                        feedList.clear();
+                                        feedAdapter.notifyDataSetChanged();
+                                    }
                                     if(ll_myfeed.getVisibility()==View.GONE){
                                         ll_myfeed.setVisibility(View.VISIBLE);
                                     }
@@ -184,15 +209,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(result.what==requestCode){
+                    isLoadingFeedList = false;
+                }
             }
 
 
         }
 
-        // A failed list request shows no message and leaves the current screen as it is.
+        // A failed list request shows no message and leaves the current screen as it is; it only
+        // frees the way for the next load.
         @Override
         public void handleException(RequestResultException e) {
-
+            isLoadingFeedList = false;
         }
     };
 }
